Dragging a graph vertex only tracks the mouse while nothing between the scene and the vertex is scaled or transformed. The drag offset is taken from scene coordinates and then added directly to the vertex's translation. If the canvas is zoomed, the vertex runs ahead of or lags behind the pointer, and the vertex drifts away from the point the user grabbed. The vertex should stay under the pointer whatever transform its container carries, while keeping today's behaviour when there is no transform. The class comment should describe the corrected behaviour.

The press handler stores the mouse position in the shared DragContext as event.getSceneX() and event.getSceneY(). It stores the vertex's translation next to it as getTranslateX() and getTranslateY(). The drag handler subtracts the stored scene position from the current scene position and adds the result to the stored translation. Two quantities from different spaces are being mixed. A node's translateX and translateY are measured in its parent's coordinate system. The scene position is measured after every ancestor transform has been applied. The two agree only when the parent and everything above it carry no scale, rotation or shear.

Here is an example. With no transform, a press at scene (100, 50) on a vertex translated by (10, 20), followed by a drag to (130, 45), gives an offset of (30, -5) and a translation of (40, 15). The comment in the press handler already shows this, and it is correct. Now scale the canvas by 2. A press at scene (100, 50) on the same vertex, then a drag to scene (130, 44), gives a scene offset of (30, -6). The present code sets the translation to (40, 14). In the parent's space the vertex has moved 30 units across, which shows on screen as 60 pixels, while the pointer moved only 30. The grab point slides off the vertex. At a scale of 0.5 the vertex lags behind by half.

The fix is to measure both mouse positions in the same space as the translation. Calling vert.getParent().sceneToLocal on the scene coordinates does this, once at press time and once on each drag event. The difference of two such points is then a distance in parent units, and adding it to translateX and translateY moves the vertex exactly as far as the pointer moved over it. In the scaled example the points map to an offset of (15, -3), so the new translation is (25, 17). On screen the vertex moves (30, -6) pixels, the same as the pointer. With no transform, sceneToLocal only shifts both points by the same origin, so the offset and the unscaled example's result of (40, 15) stay the same.

The code suggests a few other ways to do this. One is to divide the scene offset by canvas.getScaleX() and getScaleY(). That only handles a plain scale on the canvas itself, and it breaks for rotation or for transforms on nodes between the canvas and the vertex. A second is to use event.getX() and getY(). Those are in the vertex's own local space, which moves with the vertex on every drag event, so the offset would feed back on itself and jitter. A third is to convert through canvas instead of the vertex's parent. That is probably equivalent, because the vertex is probably a direct child of the canvas, but the parent is the space translate actually lives in. Using the parent stays correct if the vertices are ever grouped. A node that receives mouse events is in the scene graph, so getParent() is not null here.

The DragContext fields keep their names and types and now hold parent-local coordinates. They are written only by the press handler and read only by the drag handler, so nothing else should depend on them being scene values, though that is worth a quick check in DragContext itself. Point2D from javafx.geometry needs to be imported. JavaFX is already the library in use, so no new dependency comes in.

Several comments have to follow the code. The class header says the drag handler adds "the mouse's scene offset" to the stored translation, which will no longer be true. The example comment in the press handler should show a scaled case, because that is the case this change is about. The drag handler needs a short note saying that both ends of the offset are in the parent's space.

Everything else stays as it is: the early return for a non-primary button, the restacking order, the focused-vertex colouring, the clique list refresh, the edge and label updates, and the consume at the end of the drag. The event filters GraphVertex registers keep working unchanged, because the handler getters and their types do not change.

A test should put a vertex into a pane with scaleX and scaleY set to 2. It should fire a primary press and then a primary drag at known scene points, and assert that the vertex's scene bounds moved by the same distance as the pointer. A second case should do the same with no scale and confirm the translation from the unscaled example, (40, 15). A rotated parent would also be a useful case, because the scale-division approach would fail it.

@@ -1,10 +1,12 @@
 /*
  * Supplies JavaFX mouse handlers that let a user drag a GraphVertex around a Pane; callers attach
- * them to each vertex through the getters. The press handler stores the mouse's scene position and
- * the vertex's current translation in a shared DragContext. The drag handler adds the mouse's
- * scene offset to that stored translation, so a primary press must come before each drag. The
- * press and drag handlers both restack all vertices and labels, while the other handlers only
- * change the cursor.
+ * them to each vertex through the getters. The press handler stores the mouse's position, converted
+ * from the scene into the coordinates of the vertex's parent, and the vertex's current translation
+ * in a shared DragContext. The drag handler converts the mouse's scene position the same way and
+ * adds its offset from the stored position to that stored translation, so the vertex keeps up with
+ * the mouse even when the canvas is scaled or otherwise transformed, and a primary press must come
+ * before each drag. The press and drag handlers both restack all vertices and labels, while the
+ * other handlers only change the cursor.
  */
 package velvilor.gui.graph;
 
@@ -15,6 +17,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -81,10 +84,15 @@
 
             Global.setFocusedVertex(vert);
 
-            // Example: a press at scene (100, 50) on a vertex translated by (10, 20), then a drag
-            // to (130, 45), gives an offset of (30, -5) and a new translation of (40, 15).
-            dragContext.mouseX = event.getSceneX();
-            dragContext.mouseY = event.getSceneY();
+            // The mouse position is kept in the coordinates of the vertex's parent, the same space
+            // its translation is measured in, so scaling or transforming the canvas does not change
+            // how far the vertex follows the mouse.
+            // Example: with the canvas scaled by 2, a press at scene (100, 50) on a vertex translated
+            // by (10, 20), then a drag to scene (130, 44), moves the mouse by (15, -3) in the
+            // parent's coordinates and gives a new translation of (25, 17).
+            Point2D pressPoint = vert.getParent().sceneToLocal(event.getSceneX(), event.getSceneY());
+            dragContext.mouseX = pressPoint.getX();
+            dragContext.mouseY = pressPoint.getY();
 
             dragContext.translateX = vert.getTranslateX();
             dragContext.translateY = vert.getTranslateY();
@@ -150,8 +158,11 @@
 
             GraphVertex vert = (GraphVertex) event.getSource();
 
-            double offsetX = event.getSceneX() - dragContext.mouseX;
-            double offsetY = event.getSceneY() - dragContext.mouseY;
+            // Both ends of the offset are measured in the parent's coordinates, matching the stored
+            // translation.
+            Point2D dragPoint = vert.getParent().sceneToLocal(event.getSceneX(), event.getSceneY());
+            double offsetX = dragPoint.getX() - dragContext.mouseX;
+            double offsetY = dragPoint.getY() - dragContext.mouseY;
 
             vert.setTranslateX(dragContext.translateX + offsetX);
             vert.setTranslateY(dragContext.translateY + offsetY);
